The favourite places tests only ever work with a single saved place. The row's star is pressed on the only row in the list, so a star that deleted the wrong place, or every place, would go unnoticed. Please cover a rider with two favourites: deleting one must take away that place alone, and the other must stay listed on the screen and stored in the backend, with the no-favourites message appearing only once the last is gone. The checks on what the backend holds should compare the actual places, and no existing check may be lost.

The favourites test saves one destination, waits for the backend to report a list of size 1, and compares the single stored location with the field's text. At the end it presses the star in row 0, the only row, and waits for the list to be empty, the no-favourites view to be shown and the backend to answer EMPTY_LIST. Every step is sound, but all of it runs with one saved place.

With one row, several different behaviours look the same. A star that deletes its own row's place, a star that always deletes the first place and a star that clears the whole account all end in zero rows and EMPTY_LIST. The test passes for all three, and only the first is what a rider wants. Losing a favourite that nobody touched is also the kind of fault a rider discovers much later, so it deserves a case of its own.

Two rows are enough to tell these apart, so I add a separate test that saves the Empire State destination and then the Grand Central one. I prefer that to stretching the existing test. That one already tells a full story about saving, using and deleting a place, and a second favourite in the middle would change its row counts and blur what it pins down.

The new test has to ask the backend three kinds of question: is this one place saved, are these two saved, is nothing saved. The present polling blocks are each written out in full, with a try/catch around favorites() because a failed call should count as not yet true. Copying that shape for every wait would bury the test, so I put it in one helper, untilSaved, which takes the expected places and waits until the backend holds exactly those.

Inside the helper the comparison has two parts: the list's size must equal the number of places given, and the set of stored locations must equal the set of given ones. The set makes order irrelevant, since I have no reason to fix the order in which the backend returns favourites. The size stops a place stored twice from hiding inside the set. For the distinct places these tests use, both parts together mean an exact match.

The empty case needs its own branch. The comment in the present code says that with the last place gone the backend answers with the EMPTY_LIST status instead of a list of size zero. Comparing against an empty set would therefore be asking about a list that probably isn't there. So untilSaved called with no places checks the status, just as the old block does, and that knowledge moves into the helper's comment.

In the existing test, the size poll and the assertEquals on the stored location become one call, untilSaved(place). Nothing is lost: the size must still be 1 and the location must still equal the field's text. What differs is how a wrong text fails. Today it fails the assertion at once with both strings in the message; afterwards the wait never comes true. I assume until fails when its time runs out, because the present test ends on such a wait and that wait would be pointless otherwise. I accept the plainer failure in exchange for one rule about what counts as saved.

For the deletion itself I don't want to assume which favourite is listed on top. The test waits for two rows, reads the text of each, and first checks that the two texts are the two saved places. Then it presses the star in the lower row. That choice is deliberate, because acting on position 0 is the likeliest wrong behaviour, and pressing the upper star would not reveal it.

Suppose the rows show Empire State in row 0 and Grand Central in row 1, so kept is Empire State and deleted is Grand Central. If the star worked on the first place instead, the backend would be left with only Grand Central. The size is 1 and one place is expected, but the sets differ, so untilSaved(kept) stays false and the test fails. In the present test the same star acts on row 0 of a one-row list, the backend answers EMPTY_LIST, and everything passes.

A star that clears everything is caught at the same point. The backend would answer with EMPTY_LIST, while untilSaved(kept) has one place to find. Whether the answer then carries no data, which would throw and be caught, or an empty list, which has size 0 against an expected 1, the helper returns false in both cases. With a correct star the stored set is just the Empire State text and the wait ends.

The screen needs checking as well as the server, since the list could drop the wrong row while the backend drops the right one. After the backend wait, the test waits until there is one row and that row shows the kept text. I put both conditions into the same wait because the list may still be refreshing at that moment. Then the no-favourites view must not be shown, which is the opposite of the check the existing test makes once the list is empty.

The test finishes by deleting the remaining place, waiting for the empty list together with the no-favourites view, and calling untilSaved() with nothing. That completes the sequence from two to one to none. It also leaves rider 1001 without favourites, which matters because the other test expects exactly one saved place after its own save. Opening the main screen probably gives a fresh backend, but I would rather not rest the order of the tests on that.

Some assumptions still need checking when this runs. Saving a second destination goes back out of the booking selector and waits for the pickup pin's estimated time, the same route the existing test takes before it opens the list. I expect the star on the main screen to start afresh for a newly chosen destination; if it instead kept its saved state, the second press might remove something, and untilSaved(first, second) would show it. I also rely on the default pickup not being Grand Central, since a destination equal to the pickup would probably be refused.

The remaining pieces are small. Reading a row's text moves into rowText, because the new test needs it several times and the existing assertion on row 0 can use the same helper. The comment on favorites() has to say that waiting goes through untilSaved, as callers no longer wrap the call themselves, and the opening comment gains a sentence on the two-favourites case. No production code is involved, so only the tests' reach changes.

@@ -4,8 +4,9 @@
  * same place back as the destination to get it refused, then picks another destination and reads
  * both map markers. The favourites test saves a destination with the star, polls the backend
  * through favorites(), reopens PlacesActivity from the destination field to use the saved place,
- * then deletes it with the row's star. Each test starts from its own logged-in main screen from
- * MainScreen.open.
+ * then deletes it with the row's star. The test with two favourites deletes one of them and checks
+ * that the other stays, on screen and in the backend. Each test starts from its own logged-in main
+ * screen from MainScreen.open.
  */
 package com.elsaro.elsaro.Places;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.elsaro.elsaro.home.MainScreen.chooseDestination;
 import static com.elsaro.elsaro.home.MainScreen.finishInto;
 import static com.elsaro.elsaro.home.MainScreen.markers;
@@ -39,6 +44,7 @@
 import static com.elsaro.elsaro.home.MainScreen.text;
 import static com.elsaro.elsaro.home.MainScreen.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +52,40 @@
 
     /**
      * Reads rider 1001's saved places straight from the backend with a synchronous execute(), so
-     * checks rest on the server and not on the list view; callers that poll wrap it in try/catch
-     * because the call can throw.
+     * checks rest on the server and not on the list view; the call can throw, so waiting for a save
+     * or a delete goes through untilSaved.
      */
     private static BackendResponse<FavoritePlaceListModel> favorites() throws Exception {
         return RetrofitInstance.getRetrofitInstance().create(UserService.class).getFavoritePlaceList(1001).execute().body();
+    }
+
+    /**
+     * Polls until the backend holds exactly the given places, in any order. A failed call counts as
+     * not there yet instead of ending the test. With no place given it waits for the EMPTY_LIST
+     * status, which the backend sends instead of a list of size zero.
+     */
+    private static void untilSaved(String... places) throws Exception {
+        until(() -> {
+            try {
+                BackendResponse<FavoritePlaceListModel> answer = favorites();
+                if (places.length == 0) {
+                    return answer.getResult() == BackendResponse.Status.EMPTY_LIST;
+                }
+                Set<String> saved = new HashSet<>();
+                for (int i = 0; i < answer.getData().getFavorite_place_list().size(); i++) {
+                    saved.add(answer.getData().getFavorite_place_list().get(i).getFavorite_location());
+                }
+                return answer.getData().getFavorite_place_list().size() == places.length
+                        && saved.equals(new HashSet<>(Arrays.asList(places)));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** The place that a row of the favourites list shows. */
+    private static String rowText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.favorite_place)).getText().toString();
     }
 
     /** A searched pickup moves the map there; a searched destination gives the route from it; not the same place twice. */
@@ -93,16 +128,8 @@
         // The star turns yellow at once with an SRC_IN filter, before the backend save is
         // confirmed below.
         assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(main, R.color.yellow_new), PorterDuff.Mode.SRC_IN), star.getColorFilter());
-        // The save is polled; a failed call counts as not yet saved instead of ending the test.
-        until(() -> {
-            try {
-                return favorites().getData().getFavorite_place_list().size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        // The backend stores the destination text exactly as the field shows it.
-        assertEquals(place, favorites().getData().getFavorite_place_list().get(0).getFavorite_location());
+        // The backend stores one place, the destination text exactly as the field shows it.
+        untilSaved(place);
 
         // Back leaves the booking selector; the pickup pin's estimated time shows the map is ready
         // for a new search.
@@ -113,7 +140,7 @@
         PlacesActivity places = openFor(main, R.id.destination_location_addressFragment, PlacesActivity.class);
         RecyclerView list = places.findViewById(R.id.recycler_view_favoritePlacesFragment);
         until(() -> list.getChildCount() == 1);
-        assertEquals(place, ((TextView) list.getChildAt(0).findViewById(R.id.favorite_place)).getText().toString());
+        assertEquals(place, rowText(list, 0));
         // Tapping the row picks the place; finishInto passes the result back, and the booking
         // selector then shows it as the destination.
         list.getChildAt(0).findViewById(R.id.item_favorite_place).performClick();
@@ -128,14 +155,42 @@
         // The row's star deletes the place: the list empties and the no-favourites view appears.
         listAgain.getChildAt(0).findViewById(R.id.star_icon).performClick();
         until(() -> listAgain.getChildCount() == 0 && shown(again, R.id.no_fav_places_favoritePlacesFragment));
-        until(() -> {
-            try {
-                // With the last place gone the backend answers with the EMPTY_LIST status instead
-                // of a list of size zero.
-                return favorites().getResult() == BackendResponse.Status.EMPTY_LIST;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        untilSaved();
+    }
+
+    /** With two favourites saved, a row's star deletes that place alone; the other stays listed and stored. */
+    @Test
+    public void deletingOneFavouriteKeepsTheOther() throws Exception {
+        MainActivity main = MainScreen.open("rider", "rider123");
+        chooseDestination(main, "Empire State");
+        String first = text(main, R.id.destination_location_addressFragment);
+        main.findViewById(R.id.favorite_place_addressFragment).performClick();
+        untilSaved(first);
+        main.onBackPressed();
+        until(() -> shown(main, R.id.estimated_time_pickupLocationPinFragment));
+        chooseDestination(main, "Grand Central");
+        String second = text(main, R.id.destination_location_addressFragment);
+        main.findViewById(R.id.favorite_place_addressFragment).performClick();
+        untilSaved(first, second);
+
+        main.onBackPressed();
+        until(() -> shown(main, R.id.estimated_time_pickupLocationPinFragment));
+        PlacesActivity places = openFor(main, R.id.destination_location_addressFragment, PlacesActivity.class);
+        RecyclerView list = places.findViewById(R.id.recycler_view_favoritePlacesFragment);
+        until(() -> list.getChildCount() == 2);
+        // The order of the rows is left open, so the places are read from them. The lower row is the
+        // one deleted, because a star that always acted on the first row would then be found out.
+        String kept = rowText(list, 0);
+        String deleted = rowText(list, 1);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(kept, deleted)));
+        list.getChildAt(1).findViewById(R.id.star_icon).performClick();
+        untilSaved(kept);
+        until(() -> list.getChildCount() == 1 && kept.equals(rowText(list, 0)));
+        assertFalse(shown(places, R.id.no_fav_places_favoritePlacesFragment));
+
+        // Only the last star empties the list, and the rider is left without favourites.
+        list.getChildAt(0).findViewById(R.id.star_icon).performClick();
+        until(() -> list.getChildCount() == 0 && shown(places, R.id.no_fav_places_favoritePlacesFragment));
+        untilSaved();
     }
 }
